A passive location update is lost too easily. The motion source is asked for a sample once, soon after it starts, and if it has nothing yet the location is dropped. A rejected send is just as final, even though it may be a brief network problem. Give the motion source a short, bounded time to deliver its first sample, and let WorkManager rerun the work a few times when the sample is missing or the send is rejected. Other failures should stay final. Passive_Sync_Fail should count only passes that give up, with retried passes tracked separately.

The worker calls locationSharingService.start() and later, in the sample step of the chain, calls readSample() exactly once. If that call returns null, the step yields LocationEvent.Finished and the chain is over. A source that has only just been started may well have no reading yet, so the null probably often means "not yet" rather than "never". The present code cannot tell these two cases apart, and it gives up on a location that it already holds.

The end of the chain makes the loss permanent. Every LocationEvent, whatever its kind, goes through the same two mapLeft calls: it is logged, tracked as Passive_Sync_Fail and turned into Result.failure(). WorkManager treats that result as final for the run and does not schedule another attempt. A send that fails during a short loss of connectivity therefore ends in the same way as a problem that no later attempt could fix.

Take a source whose first reading arrives 350 ms after the sample step begins. Under the present lines, readSample() returns null at 0 ms, the step gives Finished, and the worker returns Result.failure(). Under the new lines, awaitMotionSample reads at about 0, 100, 200, 300 and 400 ms. The fifth reading is not null, the location is copied into it, and the chain goes on to the send. The cost is roughly 400 ms of waiting.

Now take a send that is rejected on the first run, when runAttemptCount is 0. Today that gives Passive_Sync_Fail and Result.failure(). With the new onFailure, the event is a SendLocationError and 0 is below MAX_RETRIES, which is 2, so the worker returns Result.retry(). A second rejection at runAttemptCount 1 does the same. A third at runAttemptCount 2 is no longer below the limit, so it is tracked as Passive_Sync_Fail and returns Result.failure().

I considered a fixed delay between start() and the first reading, which would be simpler. It would slow down every pass, including those where a sample is ready at once, and it would still be a guess about how long the source needs. Polling reads first and waits only after a null, so a ready source costs nothing extra. MotionSource may offer something to suspend on, but I know only start() and readSample() from the calls here, so I build on those two.

The wait needs a bound, because a device without a usable sensor might never deliver a sample. withTimeoutOrNull with MOTION_SAMPLE_TIMEOUT_MS at 2,000 ms gives null when the time is up, and that null maps to LocationEvent.Finished, the same event as today. The step's contract towards the rest of the chain is therefore unchanged. delay suspends instead of blocking the thread, so the dispatcher stays free between readings, and cancelling the worker also ends the wait.

For the send, I could loop inside the worker instead of returning Result.retry(). That would keep the worker and its foreground notification alive during an outage, and I would have to invent a backoff. WorkManager already has a backoff policy and already counts the runs in runAttemptCount. Returning retry uses both, and the process may even die between attempts without losing the work.

Not every event deserves another run. Finished and SendLocationError describe conditions that can change within minutes. LocationEvent.Initial stands for a missing location, and a rerun carries the same input data, so it would most likely fail again. UnknownError wraps an exception from the foreground promotion, which is probably a platform refusal that a rerun in the background would meet again. isTransient therefore names the first two and leaves everything else final through its else branch.

The limit matters as much as the retry. Each attempt promotes the worker again and probably shows the progress notification again, and the location ages in the meantime. Two retries mean at most three runs that end in a retryable failure, which covers a short outage without bothering the user for long. WorkManager also counts runs that the system stopped, so an interrupted worker may get fewer retries than two. I accept that, because the count still only errs towards stopping earlier.

The analytics need care. If a retried run were still tracked as Passive_Sync_Fail, one location could count as three failures, and the figure would rise although fewer locations are lost. I keep that event for the run that gives up, with the same name and the same text from toString(). A retried run gets its own event, Passive_Sync_Retry, with the same kind of detail. Anyone who reads the failure figure should know that it now counts final outcomes.

Splitting the outcome also removes an awkward shape. onSuccess() returns Either<Result, Result> only so that it fits into a flatMap, and the last fold then unwraps two identical sides. With one fold that calls onFailure or onSuccess, both can return a plain Result. The success event and the success log move into onSuccess() ahead of the state read, so they still come first. A failed state read is still ignored there, which is important: a location that was sent must never be retried because of it.

Nothing changes for code that holds the worker. LocationUpdateCoroutine and ProgressNotificationConfigurator each take a PassiveLocationUpdateWorker, and neither its name nor its constructor is touched. The visible difference is for whoever observes the work: after a transient failure the state goes back to enqueued instead of failed. If the work is enqueued as unique work with a policy that keeps the existing request, a pending retry could hold back a newer request, so the enqueueing side still has to be checked.

A rerun goes through doWork from the beginning, so it probably decides again whether a send is needed at all. I want that behaviour: if another part of the program has reported a newer position in the meantime, the older one need not be sent. The motion source also receives start() again on each run that gets that far. That can already happen today when two passes follow each other, so start() should tolerate it, but it is worth confirming.

Tests should use virtual time for the wait. One source that returns null a few times and then a sample should lead to a send with the location copied in, and one that always returns null should give Finished after 2,000 ms. For the outcome, a rejected send should give retry at runAttemptCount 0 and 1 and failure at 2, while a missing location should give failure at 0. The tests should also check that Passive_Sync_Fail is tracked only when the result is a failure.

@@ -4,8 +4,9 @@
  * compares it with the last status from the location monitor, and exits early with success when no
  * send is needed. Otherwise it starts the motion source, promotes itself to a foreground job with
  * a progress notification, merges the location into a motion sample and sends it through the
- * guardian stream. Each step yields an Either, so the first failure ends the chain as a failed
- * Result, while success also refreshes the sharing state.
+ * guardian stream. Each step yields an Either, so the first failure ends the chain. A missing
+ * motion sample or a rejected send is retried a limited number of times, any other failure ends
+ * the work as a failed Result, and success also refreshes the sharing state.
  */
 package com.bradanix.safety.sync.workers
 
@@ -36,7 +37,9 @@
 import com.google.firebase.perf.FirebasePerformance
 import core.result.toEither
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import location.monitor.LocationMonitor
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
@@ -84,8 +87,8 @@
                     return@withContext Result.success()
                 }
 
-                // Started before the chain so the source is already running when readSample is
-                // called in the sample step.
+                // Started before the chain so the source is already running when the sample step
+                // begins. Its first sample may still be on the way then, so that step waits for it.
                 locationSharingService.start()
                 val notification = notificationFactory.buildNotification(
                     NotificationHelper.ChannelSpec.LocationSharingChannel,
@@ -105,12 +108,7 @@
                             locationResult.mapLeft { LocationEvent.Initial }
                         }
                         .flatMap { location ->
-                            val sample = locationSharingService.readSample()?.copy(location = location)
-                            if (sample == null) {
-                                LocationEvent.Finished.left()
-                            } else {
-                                sample.right()
-                            }
+                            awaitMotionSample().map { it.copy(location = location) }
                         }
                         .flatMap {
                             logLocation("PassiveLocationUpdateWorker", "Sending presence info $it")
@@ -120,20 +118,8 @@
                             )
                         }
 
-                // Success is tracked and logged, then handed to onSuccess; any LocationEvent is
-                // logged, tracked with its text and turned into Result.failure. Both sides now
-                // hold a Result, so the identity fold just unwraps it.
-                return@withContext sendLocationResult
-                    .map { trackEvent("Passive_Sync_Success") }
-                    .map { logLocation("PassiveLocationUpdateWorker", "Passive location update worker success") }
-                    .mapLeft {
-                        logLocation("PassiveLocationUpdateWorker", "Passive location update worker error $it")
-                        trackEventWithDetail("Passive_Sync_Fail", it.toString())
-                        it
-                    }
-                    .mapLeft { Result.failure() }
-                    .flatMap { onSuccess() }
-                    .fold({ it }, { it })
+                // Both handlers track and log the outcome and choose the Result for WorkManager.
+                return@withContext sendLocationResult.fold({ onFailure(it) }, { onSuccess() })
             }
         }
 
@@ -142,10 +128,12 @@
     }
 
     /**
-     * Always yields a Right success: a failed state read falls into the empty branch and is
-     * ignored, so a location that was already sent is never reported as a failure.
-     */
-    private suspend fun onSuccess(): Either<Result, Result> {
+     * Always returns success: a failed state read falls into the empty branch and is ignored, so
+     * a location that was already sent is never reported as a failure or sent again by a retry.
+     */
+    private suspend fun onSuccess(): Result {
+        trackEvent("Passive_Sync_Success")
+        logLocation("PassiveLocationUpdateWorker", "Passive location update worker success")
         sharingStateRepository.perform(Unit).asEither()
             .fold({
             }, {
@@ -153,7 +141,51 @@
                 // The state just read decides whether the active safety mode has to be started.
                 sharingStateUpdater.ensureActiveSafetyRunningIfNeeded(it)
             })
-        return Result.success().right()
+        return Result.success()
+    }
+
+    /**
+     * Asks WorkManager for another run while the failure is transient and retries are left.
+     * Passive_Sync_Fail is tracked only when the worker gives up, so a location that gets through
+     * on a later run does not count as failed.
+     */
+    private suspend fun onFailure(event: LocationEvent): Result {
+        // runAttemptCount is 0 on the first run.
+        if (isTransient(event) && runAttemptCount < MAX_RETRIES) {
+            logLocation("PassiveLocationUpdateWorker", "Passive location update worker will retry after $event, previous attempts: $runAttemptCount")
+            trackEventWithDetail("Passive_Sync_Retry", event.toString())
+            return Result.retry()
+        }
+
+        logLocation("PassiveLocationUpdateWorker", "Passive location update worker error $event")
+        trackEventWithDetail("Passive_Sync_Fail", event.toString())
+        return Result.failure()
+    }
+
+    /**
+     * A late motion sample or a rejected send may work on a later run. A missing location is final
+     * because a retry carries the same input data, and a refused foreground start is likely to be
+     * refused again.
+     */
+    private fun isTransient(event: LocationEvent): Boolean = when (event) {
+        is LocationEvent.SendLocationError, LocationEvent.Finished -> true
+        else -> false
+    }
+
+    /**
+     * Reads at once and then polls, so a source that is already warm costs no extra time. Without
+     * a sample inside the time limit the result is Finished.
+     */
+    private suspend fun awaitMotionSample(): Either<LocationEvent, PresenceInfo2> {
+        val sample = withTimeoutOrNull(MOTION_SAMPLE_TIMEOUT_MS) {
+            var reading = locationSharingService.readSample()
+            while (reading == null) {
+                delay(MOTION_SAMPLE_POLL_MS)
+                reading = locationSharingService.readSample()
+            }
+            reading
+        }
+        return sample?.right() ?: LocationEvent.Finished.left()
     }
 
     private suspend fun sendPresenceInfo(
@@ -175,4 +207,12 @@
         }.mapLeft {
             LocationEvent.UnknownError(it)
         }
+
+    private companion object {
+        // Retries after the first run, so a location gets at most three attempts.
+        const val MAX_RETRIES = 2
+
+        const val MOTION_SAMPLE_TIMEOUT_MS = 2_000L
+        const val MOTION_SAMPLE_POLL_MS = 100L
+    }
 }
